The tests check the judge's screen only in two situations: right after the judge enters, when nobody is selected, and while a participant is in progress. Nothing checks what the judge sees once the controller's actions change that. This covers unselecting the current participant, closing it, a refused start, and participants who are only on the waiting list. If the judge kept seeing a participant who is no longer current, judges could score the wrong person. I want the suite to pin down that a judge sees only the current participant, and nothing while none is current.

The test class drives one MainActivity as several devices and switches between them by calling enterFirstClassAs with a different role. The judge's participant list is checked in only two places. In judgeEntersAStartedClassAndLogsOutOnBack, the judge enters before anyone is selected and sees zero rows. In controllerRunsTheCurrentParticipant, the judge sees participant 1001 with its start button while that participant is in progress. Every later state change in that test is checked only from the controller's side. The controller header reads "Current participant: none" and the row status reads "Waiting" or "Completed", but the test never switches back to the judge.

This leaves a real gap. The comment in the judge test says a judge sees only the current participant. Nothing checks that the judge's list empties again when the controller unselects or closes that participant. Nothing checks that a refused start leaves the judge with nothing to score. Nothing checks that participants on the waiting list stay hidden from judges. The waiting list and the current participant are separate concepts in the controller UI. A server or adapter that leaked waiting rows to the judge view would pass every test in this class today.

The same check repeats several times: switch to the judge, assert zero rows, switch back to the controller. So I put it in one private helper next to cardColour, following the pattern of that one small private helper. The helper calls enterFirstClassAs(JUDGE1). It asserts that recyclerViewParticipants has zero rows and that the header still reads "Class 101: Floor U12\nJudge: Ann Lee", which shows it really is the judge's pane. Then it calls enterFirstClassAs(CONTROLLER) and asserts paneParticipants is shown. The caller always comes back on the controller's participants pane, so the steps that follow each call work as before.

I thought about checking JUDGE2 too, since selectFirstWaitingParticipant probably logs in both judges. This file only ever drives JUDGE1, CONTROLLER and SPARE, and I would rather not assume more of the base class than the file already uses. One judge is enough to pin down the server's "current participant only" answer for judge devices.

In controllerRunsTheCurrentParticipant I sharpen the existing judge check. It now also asserts exactly one row before it reads 1001's id, because "only the current participant" means one row and not merely a first row of 1001. After the unselect, whose existing assertions end with row 0 showing "Waiting", I call the helper. Under the present lines nothing about the judge is checked at that point. Under the new lines the judge must see 0 rows. The test then goes on with tap(buttonModeWait) and the start tap exactly as now. After buttonCloseParticipant and the "Current participant: none" assertion, I call the helper again before tap(buttonModeAll). The existing final check that ALL shows the participant as "Completed" stays untouched.

In startIsRefusedUntilAllJudgesAreLoggedIn, the refusal toast "Not all judges of this class are logged in" and the unchanged "Current participant: none" are asserted today. I add the helper after them, so a refused start also has to leave JUDGE1 with an empty list. That catches a server that marks the participant current on the judge side before it checks the logins.

The waiting-list case needs its own test, placed after controllerAddsToAndRemovesFromTheWaitingList. It reuses that test's proven steps: addToWaitingList(0), typing 1003, tapping LOOKUP, and tapping the row's add button. With two participants waiting and none current, the helper must find zero judge rows. Back on the controller, I clear the search and tap WAIT, and expect 2 rows. This also shows that switching devices kept the waiting list intact. I then remove the first waiting row, expect 1 row, and call the helper once more.

One edge case is that the helper is also a device switch. State held only on the controller's screen may not survive it, such as the search text or the selected mode. That is why the new test types an empty search and taps WAIT explicitly after the helper, as the existing waiting test does. It is also why the controllerRunsTheCurrentParticipant calls sit right before steps that already tap a mode button. Whether enterFirstClassAs resets the mode is probably decided in the base class. The new steps do not depend on it.

Concretely, take the unselect step. Today the test passes as long as the controller shows "Current participant: none" and "Waiting", whatever the judge device would list. With the change, a judge list that still held 1001 would fail on the expected 0 rows. In the new test, the waiting list with 1001 and 1003 gives 2 rows on the controller's WAIT view and must give 0 rows on the judge's. After removing 1001 it gives 1 and 0.

No existing assertion is dropped or loosened, and no helper from the base class changes. The file needs no new import, because assertEquals and assertTrue are already imported and the helper uses only methods the file already calls.

@@ -128,6 +128,25 @@
     }
 
     @Test
+    public void judgeSeesNoWaitingParticipantWhileNoneIsCurrent() {
+        enterFirstClassAs(CONTROLLER);
+        addToWaitingList(0);
+        type(R.id.editTextParticipantSearch, "1003");
+        tap(R.id.buttonModeLookup);
+        tap(R.id.recyclerViewParticipants, 0, R.id.buttonParticipantAddRemoveWaiting);
+        // Two participants are waiting, but waiting is not current, so the judge sees no row.
+        assertJudgeSeesNoParticipant();
+
+        // Switching devices keeps the waiting list; removing 1001 still leaves the judge empty.
+        type(R.id.editTextParticipantSearch, "");
+        tap(R.id.buttonModeWait);
+        assertEquals(2, rows(R.id.recyclerViewParticipants));
+        tap(R.id.recyclerViewParticipants, 0, R.id.buttonParticipantAddRemoveWaiting);
+        assertEquals(1, rows(R.id.recyclerViewParticipants));
+        assertJudgeSeesNoParticipant();
+    }
+
+    @Test
     public void startIsRefusedUntilAllJudgesAreLoggedIn() {
         enterFirstClassAs(CONTROLLER);
         addToWaitingList(0);
@@ -138,6 +157,8 @@
         tap(R.id.recyclerViewParticipants, 0, R.id.buttonParticipantStart);
         assertEquals("Not all judges of this class are logged in", toast());
         assertEquals("Current participant: none", text(R.id.textViewCurrentParticipant));
+        // A refused start gives the judge nothing to score.
+        assertJudgeSeesNoParticipant();
     }
 
     @Test
@@ -149,6 +170,7 @@
 
         // The judge sees the current participant and its start button.
         enterFirstClassAs(JUDGE1);
+        assertEquals(1, rows(R.id.recyclerViewParticipants));
         assertEquals("1001", text(R.id.recyclerViewParticipants, 0, R.id.participant_rv_id));
         assertTrue(row(R.id.recyclerViewParticipants, 0).findViewById(R.id.buttonParticipantStart).isShown());
 
@@ -158,11 +180,16 @@
         assertEquals("Current participant: none", text(R.id.textViewCurrentParticipant));
         assertEquals("Waiting", text(R.id.recyclerViewParticipants, 0, R.id.participant_rv_class_status));
 
+        // The judge's list empties again once no participant is current.
+        assertJudgeSeesNoParticipant();
+
         // The participant is selected again and then closed, so ALL shows them as Completed.
         tap(R.id.buttonModeWait);
         tap(R.id.recyclerViewParticipants, 0, R.id.buttonParticipantStart);
         tap(R.id.buttonCloseParticipant);
         assertEquals("Current participant: none", text(R.id.textViewCurrentParticipant));
+        // Closing also clears the judge's view.
+        assertJudgeSeesNoParticipant();
         tap(R.id.buttonModeAll);
         assertEquals("Completed", text(R.id.recyclerViewParticipants, 0, R.id.participant_rv_class_status));
     }
@@ -173,4 +200,16 @@
     private int cardColour(int row) {
         return ((CardView) row(R.id.recyclerViewClasses, row)).getCardBackgroundColor().getDefaultColor();
     }
+
+    /**
+     * Switches to JUDGE1 in class 101, checks that the judge sees no participant row, and switches
+     * back to the controller's participants pane.
+     */
+    private void assertJudgeSeesNoParticipant() {
+        enterFirstClassAs(JUDGE1);
+        assertEquals("Class 101: Floor U12\nJudge: Ann Lee", text(R.id.textViewClassInfo));
+        assertEquals(0, rows(R.id.recyclerViewParticipants));
+        enterFirstClassAs(CONTROLLER);
+        assertTrue(shown(R.id.paneParticipants));
+    }
 }
